The paginated-text test checks which lines the first and last pages draw, but for the middle page it only checks the answer and never the lines. Every page it tries also starts at an even line. A page that draws the wrong slice of lines, or a page that does not start on a page boundary, would go unnoticed. The page tests should pin down what each page draws.

In paginatedTextIsDrawnAPageAtATime, the sample text is split into five recorded lines: "One two three four ", "five six seven ", "eight nine ten ", "eleven. " and "Twelve  Thirteen". The test then calls TextRenderer.drawText with several start lines and row counts. For start 0, rows 6 and for start 0, rows 2 it checks both the answer (1, then 2) and the lines the Recorder collected. For start 4, rows 2 it does the same (answer 8, one line). For start 2, rows 2 it checks only the answer 0. It does not clear the Recorder before that call, so the list at that point still holds the previous page's lines and is unfit to compare. A middle page could draw lines 0 and 1 again, or skip one, and still pass.

The first fix is small. I clear the Recorder before the middle call and compare what it drew with "eight nine ten " and "eleven. ". The later clear already exists, so the last-page check is unaffected.

The second gap is the page size. Every start the test uses is 0, 2 or 4, all multiples of 2, so only even-aligned offsets are exercised. I add a separate test that paginates the same text at the same width of 19, so the recorded lines are the same five, and pages it three rows at a time. The offsets are 0, 1 and 3. Offset 1 is not a multiple of the page size, so it shows that drawText really starts at the line it is given and does not round the offset to a page. I could have added these calls to the existing test, but that method already mixes six-row and two-row pages. A separate method keeps each page size readable. The new test needs its own midlet from Phone.start(), because the AfterEach hook destroys midlet and the paginator lives on its introCanvas.

I choose the offsets so that none lands exactly on the end of the text. There, whether the answer is 0 or 8 depends on a comparison I would rather not assume. Start 0 with 3 rows leaves lines 3 and 4 below, so the answer must be 2, the same as the first page of the two-row case, with the first three lines drawn. Start 1 with 3 rows covers lines 1 to 3 and leaves line 4 below. It is neither first nor last, so the answer is 0, as at start 2 with 2 rows, and the lines are "five six seven ", "eight nine ten " and "eleven. ". Start 3 with 3 rows runs past the fifth line, just as start 4 with 2 rows does. The answer is 8, and only "eleven. " and "Twelve  Thirteen" are drawn. This matches the existing case, where a last page stops at the end of the text.

Concretely, the middle call at start 2, rows 2 now has its drawn list compared with two specific strings, where before any list passed. The new test fixes the answer and the exact lines for all three three-row pages. No existing check is dropped or loosened.

@@ -128,6 +128,27 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
+    /* The same text at three rows a page: a first page, a middle page that starts off the page grid, and a last page */
+    @Test
+    void paginatedTextPagesFromAnyStartLine() {
+        midlet = Phone.start();
+        String text = "One two three four five six seven eight nine ten eleven.# Twelve# Thirteen";
+        Vector lines = new Vector();
+        midlet.introCanvas.paginateText(text, lines, 19);
+        text = text.replace('#', ' ');
+        Recorder g = new Recorder();
+        assertEquals(2, TextRenderer.drawText(g, lines, text, (byte) 14, 7, 20, 0, 3));
+        assertEquals(List.of("One two three four ", "five six seven ", "eight nine ten "), g.drawn);
+        g.drawn.clear();
+        // Line 4 is still below this page, so it is neither the first nor the last.
+        assertEquals(0, TextRenderer.drawText(g, lines, text, (byte) 14, 7, 20, 1, 3));
+        assertEquals(List.of("five six seven ", "eight nine ten ", "eleven.  "), g.drawn);
+        g.drawn.clear();
+        // The last page stops at the end of the text and leaves its third row empty.
+        assertEquals(8, TextRenderer.drawText(g, lines, text, (byte) 14, 7, 20, 3, 3));
+        assertEquals(List.of("eleven.  ", "Twelve  Thirteen"), g.drawn);
+    }
+
     /* paginateText records where each line ends; TextRenderer draws a page of them and tells where it is */
     @Test
     void paginatedTextIsDrawnAPageAtATime() {
@@ -146,7 +167,9 @@
         g.drawn.clear();
         assertEquals(2, TextRenderer.drawText(g, lines, text, (byte) 14, 7, 20, 0, 2));
         assertEquals(List.of("One two three four ", "five six seven "), g.drawn);
+        g.drawn.clear();
         assertEquals(0, TextRenderer.drawText(g, lines, text, (byte) 14, 7, 20, 2, 2));
+        assertEquals(List.of("eight nine ten ", "eleven.  "), g.drawn);
         g.drawn.clear();
         assertEquals(8, TextRenderer.drawText(g, lines, text, (byte) 14, 7, 20, 4, 2));
         assertEquals(List.of("Twelve  Thirteen"), g.drawn);
